A keyword search started with souSuo can wait forever. The only source of the city is the first nearby POI from reverse geocoding. If that list comes back empty, or no location fix ever arrives, cityName stays null and the once-a-second poll keeps running for the life of the process. Calling souSuo again while it waits adds another polling chain. The city should come from every source the map already has. A waiting search should run as soon as the city is known. If no city arrives within a reasonable time, the search should be dropped and the user told so.

Today souSuo stores the keyword in mAddress and posts runnable on mHandler. Each time runnable runs, it packs mAddress into a Bundle under "cityname", sends message 0 and reposts itself one second later. handleMessage ignores every message until cityName is non-empty. After that it searches the first page in that city and removes both the messages and the callbacks. So the loop ends only on the tick after cityName becomes non-empty. Nothing counts the ticks and nothing gives up.

cityName is written in one place only: the reverse-geocode listener, from searchInfo.get(0).city. That line sits inside a check for a non-empty POI list. A reverse geocode can succeed with a real address and still return no nearby POIs, and then cityName is never set. If location permission is denied, the fix stays at zero, the overlay and its reverse geocode never happen, and again there is no city. In both cases the handler ticks once a second forever. The handler is a field of the shared instance, so the ticking outlives the screen that asked for the search.

The city is available elsewhere too. A ReverseGeoCodeResult carries getAddressDetail(), and its city field does not depend on the POI list. The location client can also report the city on each fix through BDLocation.getCity(), but only when the option asks for the address. The current option sets GPS, the coordinate type and a 5000 ms scan span, and nothing else. Turning on setIsNeedAddress(true) lets the first fix name the city about as soon as it arrives, instead of waiting for the 2-second timer, the marker and a reverse-geocode round trip.

A bare tick limit on the existing poll would stop the endless loop. But the loop only exists to find out when cityName becomes known, and every place that sets cityName is in this class. So I am replacing the poll with an event: souSuo marks a search as pending, and each place that can set cityName then tries to run it. A single delayed runnable acts as the timeout. This removes the one-second latency after the city arrives. It also removes the odd double path in handleMessage, where the "cityname" entry in the bundle and mAddress hold the same keyword.

The state is one boolean, searchPending, plus a constant for the wait, CITY_WAIT_TIMEOUT, set to 15 seconds. That covers the 2-second timer, a fix every 5 seconds and the geocode round trip with room to spare. The keyword stays in mAddress and is read when the search finally runs, as the old runnable did on each tick. So a keyword changed while waiting is picked up. The old case where souSuo gets an empty keyword and reverse geocoding then fills mAddress is picked up only when that reverse geocode is also what supplies cityName. The reverse-geocode listener still fills mAddress only while it is empty.

The search itself moves into a private runPendingSearch. It returns at once unless a search is pending and cityName is non-empty. Otherwise it clears the flag, cancels the timeout and, if mAddress is non-empty, calls searchInCity with the same city, keyword and pageNum(0) as before. It also keeps the LogUtils line. An empty keyword still ends the wait without searching, which matches the old handler: it removed its callbacks even when neither keyword was set.

souSuo sets mAddress, sets searchPending to true and removes any earlier timeout. If cityName is already known it calls runPendingSearch directly. Otherwise it posts runnable with the timeout delay. A second call while one search waits therefore replaces the keyword and restarts the wait. There is no second chain. I keep the field names mHandler and runnable and their types Handler and Runnable, in case anything else in the package touches them. mHandler becomes a plain Handler, since nothing is dispatched through handleMessage any more. It still binds to the Looper of the thread that first creates the instance. runnable becomes the timeout: if a search is still pending, it clears the flag and shows a short toast saying the city could not be found and the search cannot run. The toast uses context only when initMap has set it, because a caller could call souSuo before initMap.

Three places now feed the city. In the reverse-geocode listener, the POI city is still written first. If cityName is still empty after that, and getAddressDetail() is not null, its city is used. The listener then calls runPendingSearch. In onReceiveLocation, right after latitude and longitude are stored, a non-empty bdLocation.getCity() fills cityName only while it is empty, so a later reverse geocode can still overwrite it. A call to runPendingSearch follows. The location option gets setIsNeedAddress(true).

Threading matters here, since searchPending and cityName are touched from these callbacks and from souSuo. The geocode and search listeners are probably delivered on the main thread, and the location listener probably is too, since the client is not set up with a looper of its own. souSuo is called from activities on the main thread, and mHandler runs the timeout there as well. So everything runs on one thread, as the rest of the class already assumes.

Example one: souSuo("望京") is called on a device where location is denied. Today latitude and longitude stay 0 and no reverse geocode runs. The runnable posts message 0 every second and handleMessage skips each one forever. With the change, souSuo finds cityName null, marks the search pending and posts the timeout. No fix arrives, and after 15000 ms the toast appears and nothing else is scheduled.

Example two: the reverse geocode succeeds with an address in Beijing and an empty POI list. Today searchInfo is empty, cityName stays null and the poll never stops, even though the address is known. With the change, the fallback sets cityName to the address detail's city, "北京市", and runPendingSearch sends searchInCity for the pending keyword in that city. Usually the fix's own city gets there first anyway, because the first fix comes before the 2-second timer fires.

Some behaviour stays the same. The search still uses pageNum(0) and the same listener, so onGetPoiResult draws results exactly as before. The suggestion request in setListener still uses whatever cityName holds. It now gets a city sooner, and its comment about reverse geocoding not having finished is still true. The comments that describe the once-a-second poll become false: the file header, the cityName field and the old souSuo javadoc. I rewrite those. Callers see two differences: the search starts at once when the city is known, and a toast appears when it never is.

A test should pin down several things. souSuo with a known cityName sends exactly one searchInCity with that city and keyword. souSuo with cityName unknown sends nothing until a fix with a city arrives, then sends one search. A reverse geocode with an empty POI list and an address-detail city also releases the search. Two souSuo calls in a row produce one search, with the second keyword. With no city at all, the timeout fires once, clears the pending state, and a later fix does not start a stale search.

@@ -3,8 +3,9 @@
  * a geocoder and POI and suggestion searches, with this object as the listener for their results.
  * Fixes from onReceiveLocation are stored in latitude and longitude. The delayed task or the next
  * fix then drops a marker there and reverse-geocodes it, which fills the list view with nearby
- * POIs and sets cityName and mAddress. souSuo polls once a second through mHandler until cityName
- * is known, then runs a city keyword search that onGetPoiResult draws.
+ * POIs and sets cityName and mAddress. A fix that carries a city also sets cityName. souSuo runs a
+ * city keyword search, drawn by onGetPoiResult, as soon as cityName is known; until then the
+ * keyword is held, and it is dropped with a message if no city arrives in time.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -100,8 +101,9 @@
     private GeoCoder geoCoder;
     private String address;
     /**
-     * City of the first nearby POI from reverse geocoding. It stays null until that succeeds, and
-     * souSuo's polling waits on it.
+     * City of the first nearby POI from reverse geocoding, or of the geocoded address itself when
+     * no POI comes back. Until then a fix that carries a city fills it. It stays null until one of
+     * these succeeds, and a pending souSuo search waits on it.
      */
     private String cityName;
     /**
@@ -207,6 +209,9 @@
         // Requests a fix every 5000 ms, so onReceiveLocation keeps updating latitude and longitude
         // while the client runs.
         option.setScanSpan(5000);
+        // Fixes carry the address, so the city is known from the first fix without waiting for
+        // reverse geocoding.
+        option.setIsNeedAddress(true);
 
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -286,10 +291,16 @@
                         if (TextUtils.isEmpty(mAddress))
                             mAddress = searchInfo.get(0).address;
 
-                        // Setting cityName here is what lets mHandler run a pending souSuo search
-                        // and gives suggestion requests a city.
+                        // Setting cityName here lets a pending souSuo search run and gives
+                        // suggestion requests a city.
                         cityName = searchInfo.get(0).city;
                     }
+                    // With no nearby POI, the city of the geocoded address itself is used, so an
+                    // empty POI list no longer leaves cityName unknown.
+                    if (TextUtils.isEmpty(cityName) && arg0.getAddressDetail() != null) {
+                        cityName = arg0.getAddressDetail().city;
+                    }
+                    runPendingSearch();
                     // The list shows the full nearby POI list, even when it is empty or null.
                     if (mListView != null) {
                         MapListAdapter adapter = new MapListAdapter(context, arg0.getPoiList());
@@ -460,74 +471,69 @@
     private String mAddress;
 
     /**
-     * Starts the once-a-second poll. Calling it again while a poll runs adds a second chain of
-     * runnables, but the first handled message after cityName is known removes all of them.
+     * Whether a souSuo search waits for cityName. The keyword is read from mAddress when the
+     * search finally runs, so a keyword changed while waiting is picked up.
+     */
+    private boolean searchPending;
+
+    /**
+     * Longest wait for cityName, in milliseconds, before a pending search is dropped.
+     */
+    private static final long CITY_WAIT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Searches for the keyword in cityName at once when the city is known. Otherwise the search is
+     * held until a fix or reverse geocoding supplies the city, and dropped after
+     * CITY_WAIT_TIMEOUT. Calling it again while a search waits replaces the keyword and restarts
+     * the wait, so only one search runs.
      */
     public void souSuo(String address) {
 
         mAddress = address;
-        mHandler.post(runnable);
-
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // 城市名已知时才搜索，搜索一次后停止轮询
-            if (msg.what == 0 && !TextUtils.isEmpty(cityName)) {
-                // The bundle's "cityname" entry carries the keyword taken from mAddress when the
-                // message was built, not a city.
-                Bundle data = msg.getData();
-                if (data != null) {
-                    String address = data.getString("cityname");
-                    if (!TextUtils.isEmpty(address)) {
-                        LogUtils.e("cityName" + cityName + "   ==" + msg.getData().getString("cityname"));
-                        mAddress = data.getString("cityname");
-                        // Searches the first results page for the keyword inside cityName. For
-                        // example, souSuo called before any fix keeps ticking until reverse
-                        // geocoding sets cityName, then searches once on the next tick.
-                        poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(address).pageNum(0));
-                    } else if (!TextUtils.isEmpty(mAddress)) {
-
-                        LogUtils.e("doubushino   cityName" + cityName + "   ==" + msg.getData().getString("cityname"));
-                        poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(mAddress).pageNum(0));
-                    }
-
-                    // Runs once cityName is known, even if neither keyword was set. The runnable
-                    // has already re-posted itself before this message is handled, so removing the
-                    // callbacks stops the poll.
-                    mHandler.removeMessages(0);
-                    mHandler.removeCallbacks(runnable);
-                }
-
-
-            }
-        }
-
-
-    };
-
+        searchPending = true;
+        mHandler.removeCallbacks(runnable);
+        if (!TextUtils.isEmpty(cityName)) {
+            runPendingSearch();
+        } else {
+            mHandler.postDelayed(runnable, CITY_WAIT_TIMEOUT);
+        }
+
+    }
+
+    /**
+     * Sends the held search once cityName is known and ends the wait. With no keyword at that
+     * point the wait still ends, but nothing is searched.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        searchPending = false;
+        mHandler.removeCallbacks(runnable);
+        if (!TextUtils.isEmpty(mAddress)) {
+            LogUtils.e("cityName" + cityName + "   ==" + mAddress);
+            // Searches the first results page for the keyword inside cityName.
+            poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(mAddress).pageNum(0));
+        }
+    }
+
+    Handler mHandler = new Handler();
+
+    /**
+     * Ends a wait for cityName that has lasted CITY_WAIT_TIMEOUT and tells the user the search
+     * could not run.
+     */
     Runnable runnable = new Runnable() {
-
-        public Bundle bundle;
 
         @Override
         public void run() {
-
-            //利用Runnable对象的post方式
-            Message message = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            // Reads mAddress at each tick, so a keyword changed between ticks is picked up.
-            bundle.putString("cityname", mAddress);
-            message.what = 0;
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-            // Re-posts itself on the same handler; only removeCallbacks in handleMessage ends this
-            // loop.
-            mHandler.postDelayed(this, 1000);//每隔1秒循环执行run方法
-
+            if (!searchPending) {
+                return;
+            }
+            searchPending = false;
+            if (context != null) {
+                Toast.makeText(context, "未获取到所在城市，无法搜索", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -550,6 +556,12 @@
 
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
+        // A fix carrying a city fills cityName only while reverse geocoding has not, and lets a
+        // waiting souSuo search run.
+        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(bdLocation.getCity())) {
+            cityName = bdLocation.getCity();
+        }
+        runPendingSearch();
         // Completes an overlay deferred by the timer task; the flag is cleared first, so only one
         // marker comes from the deferral.
         if (overlayPending) {
